Every plain item registration wraps its constructor in a lambda that does nothing but call it, and several entries are broken over two lines because of that. Make these registrations shorter and uniform, with the same ids, classes, order and lazy construction.

Apart from the block item, each entry has the same shape: `REGISTRY.register("id", () -> new SomeItem())`. The lambda exists only to forward a no-argument constructor, and it is repeated twelve times. The extra text also pushes `APPLE_KASHA`, `FRENCH_FRIES_NO_PACK`, `FRENCH_FRIES` and `DRINK_CONTAINER` onto a second line, so the list no longer reads as one entry per line. That makes it harder to scan for duplicate ids, and the register comment warns that a duplicate id throws.

A constructor reference such as `AppleKashaItem::new` is exactly the supplier these lambdas spell out. `register` takes a supplier, and every item class here is already built with no arguments, so the reference compiles to the same thing. It is still lazy: nothing is constructed until the register invokes the supplier during registration. I considered a small helper next to `block()` that takes an id and a supplier. It would still need the supplier at every call site, so it removes nothing. A table or loop would lose the individual `RegistryObject` fields that the tab setup, the Minecraft stub and the tests read, so the fields stay as they are.

The ids, field names and declaration order stay the same, so the register sees the same entries in the same order. The tab code that calls `DRINK_CONTAINER.get()` and friends gets the same instances. The test comparing `EMPTYCOLA.get()` and `EMPTY_ZHYV.get()` against the tab event list is unaffected. `COCACOLAMOTIV` keeps its place between `COLA_ZHYW` and `KELP_BURGER` because it goes through `block()`, which needs a real `BlockItem` built from `block.get()` and cannot be a plain constructor reference. A useful check is that each `RegistryObject` still resolves to an instance of its own item class under its original id.

Today `"apple_kasha"` registers `() -> new AppleKashaItem()` across two lines, and `get()` after registration returns an `AppleKashaItem`. Afterwards the entry is one line with `AppleKashaItem::new` and `get()` returns an `AppleKashaItem` in the same way. Likewise `"drink_container"` still yields a `DrinkContainerItem`.

@@ -31,27 +31,23 @@
 	 * produced by block(), must be unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "coca_cola");
-	public static final RegistryObject<Item> EMPTYCOLA = REGISTRY.register("emptycola", () -> new EmptycolaItem());
-	public static final RegistryObject<Item> COCADRINK = REGISTRY.register("cocadrink", () -> new CocadrinkItem());
-	public static final RegistryObject<Item> ZHYVCHYK = REGISTRY.register("zhyvchyk", () -> new ZhyvchykItem());
-	public static final RegistryObject<Item> EMPTY_ZHYV = REGISTRY.register("empty_zhyv", () -> new EmptyZhyvItem());
-	public static final RegistryObject<Item> APPLE_KASHA = REGISTRY.register("apple_kasha",
-			() -> new AppleKashaItem());
-	public static final RegistryObject<Item> ZHYWCOLA = REGISTRY.register("zhywcola", () -> new ZhywcolaItem());
-	public static final RegistryObject<Item> COLA_ZHYW = REGISTRY.register("cola_zhyw", () -> new ColaZhywItem());
+	public static final RegistryObject<Item> EMPTYCOLA = REGISTRY.register("emptycola", EmptycolaItem::new);
+	public static final RegistryObject<Item> COCADRINK = REGISTRY.register("cocadrink", CocadrinkItem::new);
+	public static final RegistryObject<Item> ZHYVCHYK = REGISTRY.register("zhyvchyk", ZhyvchykItem::new);
+	public static final RegistryObject<Item> EMPTY_ZHYV = REGISTRY.register("empty_zhyv", EmptyZhyvItem::new);
+	public static final RegistryObject<Item> APPLE_KASHA = REGISTRY.register("apple_kasha", AppleKashaItem::new);
+	public static final RegistryObject<Item> ZHYWCOLA = REGISTRY.register("zhywcola", ZhywcolaItem::new);
+	public static final RegistryObject<Item> COLA_ZHYW = REGISTRY.register("cola_zhyw", ColaZhywItem::new);
 	/**
 	 * Depends on CocaColaModBlocks having registered a block under that id, because the item takes
 	 * its name and its block from it.
 	 */
 	public static final RegistryObject<Item> COCACOLAMOTIV = block(CocaColaModBlocks.COCACOLAMOTIV);
-	public static final RegistryObject<Item> KELP_BURGER = REGISTRY.register("kelp_burger", () -> new KelpBurgerItem());
-	public static final RegistryObject<Item> FRENCH_FRIES_NO_PACK = REGISTRY.register("french_fries_no_pack",
-			() -> new FrenchFriesNoPackItem());
-	public static final RegistryObject<Item> FRENCH_FRIES = REGISTRY.register("french_fries",
-			() -> new FrenchFriesItem());
-	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
-	public static final RegistryObject<Item> DRINK_CONTAINER = REGISTRY.register("drink_container",
-			() -> new DrinkContainerItem());
+	public static final RegistryObject<Item> KELP_BURGER = REGISTRY.register("kelp_burger", KelpBurgerItem::new);
+	public static final RegistryObject<Item> FRENCH_FRIES_NO_PACK = REGISTRY.register("french_fries_no_pack", FrenchFriesNoPackItem::new);
+	public static final RegistryObject<Item> FRENCH_FRIES = REGISTRY.register("french_fries", FrenchFriesItem::new);
+	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", KnifeItem::new);
+	public static final RegistryObject<Item> DRINK_CONTAINER = REGISTRY.register("drink_container", DrinkContainerItem::new);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id comes from m_135815_ of the block's id, and block.get() is deferred into the
